On the account screen, looking at a saved phone number can leave its entry field unusable for good. Tapping a stored number opens it read-only. If the user then starts a new number with the plus button, the cleared field still ignores typing. This happens for the first number when the plus is tapped while viewing it, and for the second number after it was viewed and removed. A new number should always be typeable. Tapping the number text or the row around it should lock the second number in the same way.

The first phone row has two ways in: tapping its layout (show_first_number_layout) or tapping the number text (accPhone1). Both switch to the entry layout, fill firstNumberEditText with the digits after the space, and call setKeyListener(null) so the stored number can only be looked at. Nothing in the file ever gives that field its key listener back. The phonePlus branches that open the first-number editor for a fresh entry only make the layout visible and clear the text with setText("").

That gap can be reached with one stored number. The first row is shown and the plus stays visible, because only a second number hides it. If the user taps the row, showFirstNumberLayout becomes GONE while the plus is still on screen. Tapping the plus then takes the branch for "only the first row is hidden". The field is emptied, but it still has no key listener. The user sees an empty number field that accepts no typing. Save would then send an empty string, because callAddPhoneApi only checks for null.

The second row has the same problem with a twist: its two viewing paths disagree. show_second_number_layout disables phone2EditText, calls setFocusable(false) and disables countrySpinner, but keeps the key listener. The text tap on phone2 does the reverse. It removes the key listener but leaves the field enabled and the spinner usable. The phonePlus branch for a second number undoes only what the layout tap does: it enables the spinner and field and calls setFocusableInTouchMode(true). So after viewing the second number by its text, pressing phoneRemove, and then tapping the plus, the editor opens enabled and focusable but still without a key listener.

Here is a concrete case. The second number is stored as "44 1234567". The user taps the text, which sets lastShownSecondNumber to "44 1234567", puts "1234567" in the field and drops the key listener. phoneRemove clears the field, hides both second-number layouts and shows the plus. The plus reaches the else branch because the first row is visible. The field looks ready, but keystrokes do nothing. With the change, the same sequence gives back the key listener the field had at startup, so digits can be typed and saved. For the first row, "44 1234567" is viewed by a row tap, the plus is pressed, and the emptied field now accepts input where before it stayed locked.

The cleanest cure is to treat "read-only viewing" and "fresh entry" as two states of each row, each set in one place. I will add two private helpers, setFirstNumberEditable and setSecondNumberEditable. Every viewing path calls them with false and every phonePlus entry path calls them with true. That keeps the lock and the unlock symmetric and ends the drift between the layout tap and the text tap.

Restoring typing needs the original listener. Creating a new listener would guess at the input type the layout declares, and a wrong guess could turn a numeric keypad into a text keyboard. So I will read getKeyListener() from firstNumberEditText and phone2EditText in initViews, right after the views are found and before anything can clear them. I will keep the results in two fields. setKeyListener with a non-null listener also resets the field's focusable and clickable flags and its input type from that listener. That is exactly the state the field started in.

I considered only adding setKeyListener calls inside the phonePlus branches. That would fix the visible symptom but keep two different definitions of "viewing" for the second row. With one helper, locking means the same thing however the user got there: no key listener, disabled, not focusable, spinner disabled. Unlocking reverses all four. For the first row, the existing lock is only the missing key listener. The first-row helper keeps that as it is, so the spinner behaviour of that row does not change.

One behaviour does change on purpose. Tapping the second number's text now also disables the field and the country spinner, as tapping its layout already did. The layout tap now also removes the key listener. Both paths still fill the field from the text after the space. The layout tap still moves the spinner to the matching code, and the text tap still leaves the spinner on its current entry, so the comments on those cases stay accurate once they mention the shared lock.

In the second row's helper the order of calls matters. setKeyListener(null) leaves the view focusable, so setFocusable(false) has to come after it to keep the locked state the layout tap had. When unlocking, restoring the listener makes the field focusable again, and the explicit setFocusableInTouchMode(true) keeps the guarantee the old phonePlus lines gave. setEnabled follows the flag in both directions.

Some things stay the same. The cancel paths still restore the shown text from lastShownFirstNumber and lastShownSecondNumber and do not touch editability. That is fine, because any later entry goes through phonePlus, which now unlocks. callAddPhoneApi and its success handler keep their behaviour. A freshly added number stays editable until it is viewed again, which is the same as today. The "code number" text format, the tags and the server requests are untouched. The comments above phonePlus and above both viewing cases need rewording so that they describe the shared lock and the restored listener instead of the partial re-enable.

One edge case is a layout that gives either field no key listener at all. The stored value would then be null, and "unlocking" would leave it without one, which is how it started, so nothing gets worse. Another is tapping the plus when the field was never locked. The helper then sets the same listener it already has, which does no harm.

A Robolectric or instrumentation test should cover several sequences. For the second row, tap phone2, then phoneRemove, then phonePlus. The test should assert that phone2EditText.getKeyListener() is the listener captured at startup, that the field and countrySpinner are enabled, and that typed digits reach the text. After show_second_number_layout alone, the key listener should be null and the spinner disabled, and the same should hold after the phone2 text tap. For the first row, with a single stored number, tap show_first_number_layout and then phonePlus. firstNumberEditText should be empty and should have its original key listener back.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.method.KeyListener;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -93,6 +94,11 @@
      * build the row text.
      */
     private Integer selectedCountryCode = null;
+    /**
+     * Key listeners the two number fields are created with. Viewing a stored number removes them,
+     * and they are put back before a new number is entered.
+     */
+    private KeyListener firstNumberKeyListener, secondNumberKeyListener;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,6 +285,10 @@
 		enterSecondNumberLayout = (RelativeLayout) findViewById(R.id.enter_second_number_layout);
 		showSecondNumberLayout = (RelativeLayout) findViewById(R.id.show_second_number_layout);
 		secondPhoneCorrect = (ImageView) findViewById(R.id.second_phone_correct);
+
+		// Kept before any viewing path can clear them, so entry can be restored later.
+		firstNumberKeyListener = firstNumberEditText.getKeyListener();
+		secondNumberKeyListener = phone2EditText.getKeyListener();
 
 		List<Country> countryList = getLocalData().getCountries();
 		countrySpinner.setAdapter(new CountryCodeAdapter(this, countryList));
@@ -533,24 +543,25 @@
 
 		// Three cases. If the first row is hidden while the second is shown, the first-number
 		// editor opens and the plus is hidden. If only the first row is hidden, the editor opens
-		// and the plus stays. If the first row is shown, the second-number editor opens,
-		// re-enabling the field and spinner that show_second_number_layout disables, and the
-		// spinner moves to the entry whose code matches "91" when one exists.
+		// and the plus stays. In both, the field gets its key listener back, since viewing a
+		// stored first number removes it. If the first row is shown, the second-number editor
+		// opens, making the field and spinner editable again after either viewing path locked
+		// them, and the spinner moves to the entry whose code matches "91" when one exists.
 		case R.id.phonePlus:
 			if (showFirstNumberLayout.getVisibility() == View.GONE && showSecondNumberLayout.getVisibility() == View.VISIBLE) {
 				enterFirstNumberLayout.setVisibility(View.VISIBLE);
 				firstNumberEditText.setText("");
+				setFirstNumberEditable(true);
 				phonePlus.setVisibility(View.GONE);
 			} else if (showFirstNumberLayout.getVisibility() == View.GONE) {
 				enterFirstNumberLayout.setVisibility(View.VISIBLE);
 				firstNumberEditText.setText("");
+				setFirstNumberEditable(true);
 			} else {
 				phonePlus.setVisibility(View.GONE);
 				enterSecondNumberLayout.setVisibility(View.VISIBLE);
 				phone2EditText.setText("");
-				countrySpinner.setEnabled(true);
-				phone2EditText.setEnabled(true);
-				phone2EditText.setFocusableInTouchMode(true);
+				setSecondNumberEditable(true);
 				int countryCodePosition = getCountryCodePosition("91");
 				if (countryCodePosition != -1) {
 					countrySpinner.setSelection(countryCodePosition);
@@ -591,7 +602,8 @@
 
 		// Opens the first number for viewing in the editor. It relies on the "code number" text,
 		// for example "44 1234567" splits into "44", which selects the spinner entry, and
-		// "1234567", which fills the field. Removing the key listener stops typing in the field.
+		// "1234567", which fills the field. Removing the key listener stops typing in the field
+		// until phonePlus puts it back for a new entry.
 		case R.id.show_first_number_layout:
 			showFirstNumberLayout.setVisibility(View.GONE);
 			enterFirstNumberLayout.setVisibility(View.VISIBLE);
@@ -602,7 +614,7 @@
 				firstNumberSpinner.setSelection(position);
 			}
 			firstNumberEditText.setText(spiltNumber[1]);
-			firstNumberEditText.setKeyListener(null);
+			setFirstNumberEditable(false);
 			break;
 
 		// Same as tapping the row, but the spinner is left where it is.
@@ -612,7 +624,7 @@
 			lastShownFirstNumber = phone.getText().toString();
 			String[] spiltNumber1 = lastShownFirstNumber.split(" ");
 			firstNumberEditText.setText(spiltNumber1[1]);
-			firstNumberEditText.setKeyListener(null);
+			setFirstNumberEditable(false);
 			break;
 
 		// Deletes the second number using its tag and resets the row immediately, while the
@@ -645,8 +657,8 @@
 			}
 			break;
 
-		// The field and spinner are disabled so the existing number is only viewed; the phonePlus
-		// path enables them again before a new entry.
+		// The field and spinner are locked so the existing number is only viewed; the phonePlus
+		// path makes them editable again before a new entry.
 		case R.id.show_second_number_layout:
 			enterSecondNumberLayout.setVisibility(View.VISIBLE);
 			showSecondNumberLayout.setVisibility(View.GONE);
@@ -658,13 +670,11 @@
 			}
 
 			phone2EditText.setText(split[1]);
-			phone2EditText.setEnabled(false);
-			phone2EditText.setFocusable(false);
-			countrySpinner.setEnabled(false);
-			break;
-
-        // Shows the same view as tapping the layout, but blocks typing by removing the key
-        // listener and leaves the spinner unchanged.
+			setSecondNumberEditable(false);
+			break;
+
+        // Shows and locks the number the same way as tapping the layout, but leaves the spinner
+        // on its current entry.
         case R.id.phone2:
 
             enterSecondNumberLayout.setVisibility(View.VISIBLE);
@@ -672,7 +682,7 @@
 			lastShownSecondNumber = (String) secondPhoneAdded.getText();
             String[] phoneNumber = lastShownSecondNumber.split(" ");
             phone2EditText.setText(phoneNumber[1]);
-            phone2EditText.setKeyListener(null);
+            setSecondNumberEditable(false);
             break;
         // Accordion toggle for the password section, the counterpart of relAccSettings.
         case R.id.relPassword:
@@ -733,6 +743,29 @@
 		return position;
 	}
 
+	/**
+	 * Makes the first-number field read-only while a stored number is viewed, or restores typing
+	 * with the key listener the field was created with before a new number is entered.
+	 */
+	private void setFirstNumberEditable(boolean editable) {
+		firstNumberEditText.setKeyListener(editable ? firstNumberKeyListener : null);
+	}
+
+	/**
+	 * Same for the second row, which also disables the field and its country spinner while a
+	 * stored number is viewed. The key listener is set first because setting it resets focus.
+	 */
+	private void setSecondNumberEditable(boolean editable) {
+		phone2EditText.setKeyListener(editable ? secondNumberKeyListener : null);
+		phone2EditText.setEnabled(editable);
+		if (editable) {
+			phone2EditText.setFocusableInTouchMode(true);
+		} else {
+			phone2EditText.setFocusable(false);
+		}
+		countrySpinner.setEnabled(editable);
+	}
+
 	private void shareApp() {
 		// The send intent carries only plain text, and the chooser lets the user pick the target
 		// app.
